Every signer test pays for a full PKCS#12 load. `pkcs12Signer` reloads the store file on each call, and the signer key is then unlocked from it. The test files are written with the JDK's default PKCS#12 protection, which is meant for real key files and runs a large number of key-derivation rounds. That work repeats in every test that asks for a PKCS#12 signer and adds up across the suite for no benefit.

The test PKCS#12 files should be cheap to open and unlock. They must keep the same entries, entry order and password, and the JKS store and the CA/CRL folders must stay as they are.

`init` runs once per JVM. It builds three key pairs, the CA, the two end-entity certificates and the CRL, then writes `signer.p12`, `two.p12` and `signer.jks`. That one-off work is not where the time goes. The repeated cost is in `pkcs12Signer`. Each call sets the password and the store path and calls `JSign.setStoreType("PKCS12")`. The comment says that call loads the store, and then `setSigningCertFromStore` probably pulls the private key out of it. Both tests call `pkcs12Signer`, one of them with `TestPki.p12Two`, and most signing cases probably start from it. So opening and unlocking a PKCS#12 file is the hot path of the suite.

What makes that load expensive is how the files are written today. `ks.setKeyEntry(alias, key, PASSWORD.toCharArray(), chain)` gives the PKCS12 key store only a password. It therefore wraps the key with the JDK's default algorithm and iteration count. `ks.store(out, password)` in `store` does the same for the integrity MAC and the encrypted certificate bag. Those defaults are tuned so that a stolen file is slow to brute-force. Each load has to verify the MAC and decrypt the certificates, and each key lookup has to derive the key again. All of that runs the full default number of rounds, every time, for a throwaway password like `p12pass`.

The fix belongs in how this class writes the PKCS#12 files, not in JSign and not in the tests. Nothing here needs strong protection. A small fixed iteration count keeps the files valid PKCS#12 that any reader opens with the same password, and each derivation becomes trivial. I pick 16 rounds and an eight-byte salt of 1 to 8. Both are fixed so the stores are reproducible.

For the key bag there is a standard way to say this. `KeyStore.setEntry` takes a `KeyStore.PasswordProtection` that names a protection algorithm and its parameters. The PKCS12 store uses that instead of its default. I wrap each key in a `KeyStore.PrivateKeyEntry` with the same chain as today (end-entity certificate, then the CA). I protect it with `PASSWORD`, `PBEWithSHA1AndDESede` and a `PBEParameterSpec` holding the salt and the count. That algorithm is one every JDK PKCS12 implementation reads, so the file stays portable. I put this in a small helper so the three PKCS#12 key entries don't each carry the full expression.

The MAC and the certificate bag have no per-call parameter. The JDK PKCS12 store probably reads their counts from the `keystore.pkcs12.macIterationCount` and `keystore.pkcs12.certPbeIterationCount` properties when it writes the file. So the PKCS#12 writes get their own helper. It records the current values of both properties, sets them to the same low count, calls the existing `store` with `PASSWORD`, and restores the old values in a finally block. If a property was unset, it is cleared rather than set to an empty string. The properties change only inside the synchronized `init` and only for the length of the write. Any other code in the same JVM that writes a PKCS#12 file still gets the defaults. A JDK that ignores these properties simply keeps its default MAC count. The file is still correct, and the key bag saving still applies.

I also considered making JSign keep the loaded store between calls. That is outside this file, and it would change the behaviour `pkcs12Signer` exists to exercise, since tests rely on `setStoreType` really loading the file. Reusing one `KeyPairGenerator` in `keys` would only trim the one-time setup. Shrinking the RSA size would also touch setup only, and it would weaken nothing the tests measure. The load cost is the one that repeats.

The JKS store stays as it is. Its key protection is a cheap hash, `signer.jks` does not go through `pkcs12Signer`, and the tests set `JKS_STORE_PASSWORD` and `JKS_KEY_PASSWORD` against it directly.

Entry order in `two.p12` has to survive. The comment explains that the signer entry is deleted and added again after the revoked one, so the revoked entry comes first. I keep that sequence exactly: write `signer.p12`, delete `"signer"`, add `"revoked"`, add `"signer"`, write `two.p12`. Only the call that adds each entry changes. Insertion order in the PKCS12 store does not depend on whether an entry came through `setKeyEntry` or `setEntry`, so the revoked entry stays first. The aliases, the chains and the password are the same. Because entries are protected with `PASSWORD`, the same string as the store password, `JSign.setPassword(TestPki.PASSWORD)` still opens the file and unlocks the key as before.

Take `TestPki.pkcs12Signer(TestPki.p12Two)` as an example. Today the load checks the MAC and decrypts the certificate bag with the JDK defaults. Selecting the certificate with issuer "CN=Test CA, O=Example" and serial "8cf" then derives the signer key with the default key count. After the change, the same call finds the same two entries in the same order and returns a JSign with serial 8cf selected. The key is derived with 16 rounds, and on a JDK that honours the properties the MAC and certificate bag also use 16. `setSigningCertFromStore(issuer(signer), "ffff")` still returns false, because no entry has that serial.

The comments need a few updates. The class Javadoc should say why the PKCS#12 files are protected lightly, so nobody "fixes" them back to defaults. The comment before `setStoreType` in `pkcs12Signer` should note that the load it triggers repeats on every call and is cheap for that reason. The block comment at the top still holds: the keys still go to PKCS#12 and JKS files and the flow is unchanged. I import `javax.crypto.spec.PBEParameterSpec`. `KeyStore.PasswordProtection` and `KeyStore.PrivateKeyEntry` come through the existing `KeyStore` import.

A test should pin down the outcome. It should reopen `TestPki.p12` and `TestPki.p12Two` with `PKCS12` and `PASSWORD` and get the signer key back. It should show that `two.p12` lists "revoked" before "signer". And it should confirm that `pkcs12Signer` still selects the certificate whose hex serial is `hex(signer)`. The existing JSign and dialog tests already cover the last point through the same helper.

@@ -26,6 +26,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
+import javax.crypto.spec.PBEParameterSpec;
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.DERObjectIdentifier;
@@ -45,12 +46,20 @@
  * Test PKI made at run time in a temporary folder: a CA, a signer certificate (class policy
  * 2.16.356.100.2.2) and a revoked one, both issued by the CA; the CA in a certificates folder, its
  * CRL in a CRL folder; a PKCS#12 file with the signer key, one with both keys (the revoked one
- * first) and a JKS with both keys. Setting it up
+ * first) and a JKS with both keys. The PKCS#12 files use a low, fixed iteration count for their key
+ * protection, MAC and certificate bag, because every pkcs12Signer call loads one again and the
+ * JDK's defaults would make each load slow. Setting it up
  * marks the licence validated (type I) the way the tests are allowed to: by reflection.
  */
 final class TestPki {
 	static final String PASSWORD = "p12pass", JKS_STORE_PASSWORD = "storepass", JKS_KEY_PASSWORD = "keypass";
 	static final long DAY = 86400000L;
+	// Key-derivation rounds for the PKCS#12 files: enough for valid files, few enough that a load
+	// per test costs next to nothing.
+	static final int PKCS12_ITERATIONS = 16;
+	private static final byte[] PKCS12_SALT = { 1, 2, 3, 4, 5, 6, 7, 8 };
+	private static final String MAC_ITERATIONS = "keystore.pkcs12.macIterationCount",
+			CERT_ITERATIONS = "keystore.pkcs12.certPbeIterationCount";
 
 	static File dir, certsDir, crlDir, p12, p12Two, jks;
 	static X509Certificate ca, signer, revoked;
@@ -98,14 +107,14 @@
 
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(null, null);
-		ks.setKeyEntry("signer", signerKeys.getPrivate(), PASSWORD.toCharArray(), new Certificate[] { signer, ca });
-		p12 = store(ks, "signer.p12", PASSWORD);
+		setPkcs12Key(ks, "signer", signerKeys.getPrivate(), signer, ca);
+		p12 = storePkcs12(ks, "signer.p12");
 		// The same KeyStore is reused: the signer entry is removed and added back after the
 		// revoked one, so two.p12 gets the revoked entry first.
 		ks.deleteEntry("signer");
-		ks.setKeyEntry("revoked", revokedKeys.getPrivate(), PASSWORD.toCharArray(), new Certificate[] { revoked, ca });
-		ks.setKeyEntry("signer", signerKeys.getPrivate(), PASSWORD.toCharArray(), new Certificate[] { signer, ca });
-		p12Two = store(ks, "two.p12", PASSWORD);
+		setPkcs12Key(ks, "revoked", revokedKeys.getPrivate(), revoked, ca);
+		setPkcs12Key(ks, "signer", signerKeys.getPrivate(), signer, ca);
+		p12Two = storePkcs12(ks, "two.p12");
 		ks = KeyStore.getInstance("JKS");
 		ks.load(null, null);
 		// JKS keys use a password other than the store password, which is why jksSigner sets both.
@@ -127,7 +136,8 @@
 	static JSign pkcs12Signer(File store) throws Exception {
 		init();
 		// Password and path go in before setStoreType, which loads the store and gives false if it
-		// cannot.
+		// cannot. That load happens again on every call, which the low PKCS#12 iteration count keeps
+		// cheap.
 		JSign.setPassword(PASSWORD);
 		JSign.setStoreInputStream(store.getPath());
 		if (!JSign.setStoreType("PKCS12"))
@@ -202,6 +212,34 @@
 		return f;
 	}
 
+	private static void setPkcs12Key(KeyStore ks, String alias, PrivateKey key, Certificate... chain) throws Exception {
+		// Naming the algorithm and its parameters keeps the store from wrapping the key with the
+		// JDK's default, far more expensive, key derivation.
+		ks.setEntry(alias, new KeyStore.PrivateKeyEntry(key, chain), new KeyStore.PasswordProtection(
+				PASSWORD.toCharArray(), "PBEWithSHA1AndDESede", new PBEParameterSpec(PKCS12_SALT, PKCS12_ITERATIONS)));
+	}
+
+	private static File storePkcs12(KeyStore ks, String name) throws Exception {
+		// The MAC and the certificate bag take their iteration counts from these properties when the
+		// store is written; they are set only around the write and put back afterwards.
+		String mac = System.getProperty(MAC_ITERATIONS), certs = System.getProperty(CERT_ITERATIONS);
+		System.setProperty(MAC_ITERATIONS, String.valueOf(PKCS12_ITERATIONS));
+		System.setProperty(CERT_ITERATIONS, String.valueOf(PKCS12_ITERATIONS));
+		try {
+			return store(ks, name, PASSWORD);
+		} finally {
+			restoreProperty(MAC_ITERATIONS, mac);
+			restoreProperty(CERT_ITERATIONS, certs);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
 	private static void write(File f, byte[] data) throws Exception {
 		Files.write(f.toPath(), data);
 	}
